Marks entry mixes up showing a row with editing it. Displaying a row that already has a mark counts as a change and calls onMarksChanged. If that mark is above maxMarks, display alone wipes it with an error. Yet when the user empties a field, the listener hears nothing, so anything derived from the marks goes stale.

Displaying rows must never alter marks or call the listener. onMarksChanged should fire once whenever held marks really change: by typing, emptying a field, an over-limit reset, or adding or clearing sections that carry marks. Retyping the same value should stay silent.

The root of the problem is that the field has a single route for text. onBindViewHolder calls setText on marksField, and the holder is registered on that same field as a TextWatcher, so afterTextChanged runs for text the adapter puts there exactly as it runs for text the user types. The watcher has no means of telling the two apart. The lone "-" is the only bound text it treats specially among non-empty values, and that is because "-" is what a disabled row shows.

Take a section with scoredMarks 40.0 and maxMarks 50. Binding sets "40.0", the watcher parses it, stores 40.0 over 40.0 and calls onMarksChanged. Nothing has changed, yet the listener is called, and it is called again every time the row scrolls back into view and is bound. These calls also arrive while RecyclerView is laying out, which is a bad moment for a listener that wants to touch the adapter, because notifyDataSetChanged is not allowed during layout.

The damaging case is scoredMarks 55.0 with maxMarks 50, which could arise if a maximum is lowered after marks are entered. Binding sets "55.0", the watcher finds it above the maximum, shows the error, hides the keyboard, empties the field and sets scoredMarks to null. The user loses a stored mark by looking at it. With binding kept out of the watcher, the row shows "55.0", scoredMarks stays 55.0, and the limit applies when the user next edits that field.

The opposite fault is in the empty branch. If the user types "5", the mark becomes 5.0 and the listener is called. If the user then deletes the "5", scoredMarks becomes null and the method returns before reaching onMarksChanged. A total computed in the listener would still include the 5. The "." branch has the same gap: replacing "5" with "." clears the mark and tells nobody.

I want two small pieces in the holder to settle both faults. showMarksText sets the text while a settingText flag is true, and afterTextChanged returns immediately when that flag is set. storeMarks writes a mark into the section and calls the listener if the value differs from the previous one. All text set by the adapter goes through the first, and every write from the watcher goes through the second, so no branch can forget its notification.

The obvious alternative is to detach the watcher around setText and attach it again. That is acceptable during binding, but the "." branch and the over-limit branch also set text from inside afterTextChanged, while TextView is going through its list of watchers. Changing that list in the middle of the dispatch is fragile. A flag works the same way in both situations, and since setText calls its watchers synchronously on the main thread, the flag is true for exactly the duration of that call.

I also considered leaving the watcher alone and only adding a call to onMarksChanged in the empty branch. That would make the first fault worse, because binding a section without a mark sets "" and would then notify as well. The two faults have to be solved together: the empty branch can only speak up once binding no longer passes through it.

Once the flag exists, the text resets inside the watcher stop re-entering it. Today marksField.setText("") in the over-limit branch runs afterTextChanged a second time, which takes the empty branch and sets the mark to null, after which the outer call sets it to null again. If the empty branch notified and the reset still re-entered, the nested call could report the reset before the outer call had finished. With showMarksText the nested run returns at once, and storeMarks performs one write and at most one notification.

Comparing against the previous value matters for typing too. Going from "5" to "5." parses to 5.0 both times, and at present that is two calls to onMarksChanged. Afterwards it is one, because the second write leaves the mark unchanged. An over-limit entry in a field whose mark is already null still shows the error and empties the field, but does not call the listener, since no mark has changed. storeMarks still assigns every time and only makes the notification conditional, so what is written to the section does not depend on the comparison.

There is a small detail in the zero branch that I want to keep. The text "-0" parses to -0.0, and the comparison inputMarks == 0.0 is true for it, so the present code stores a plain 0.0. It looks redundant but it normalises the sign, so I keep the check in a shorter form and say why in a comment. Text that does not parse, such as "1-", and a lone "-" keep returning without touching the mark.

Silencing binding has a consequence for loading. A screen that shows a total probably gets its first refresh today from the calls made while rows are bound. If those calls simply vanish, the total could stay blank after addSections. So addSections should notify once when the incoming sections contain at least one mark, and clearSections once when the list held at least one before it was emptied. That is also more reliable than the bind-time calls, which depend on which rows happen to be on screen and never come for a disabled row.

In both methods the listener runs last, after the list has changed and notifyDataSetChanged has been called, so it sees the final state. clearSections has to look for marks before it clears, because afterwards there is nothing left to inspect. The guard also means that clearing an already empty list stays silent, so a listener that itself calls clearSections cannot recurse endlessly.

One case is left to the caller. Marks already present in the list passed to the constructor no longer cause any call when their rows appear, and neither does binding the rows again after the adapter is enabled. In both situations the marks have not changed since the caller handed them over, so silence fits the rule. Whether any screen relies on such a call for its initial total still has to be checked. The comment on onMarksChanged should state the rule, and the header comment, which says that bind runs the watcher, has to be corrected.

Tests need a real EditText, so they should run with Robolectric or on a device, with a listener that counts its calls. Binding 40.0 and 55.0 against a maximum of 50 should give zero calls and leave both marks intact. Typing "5" and then emptying the field should give two calls and end with null. Going from "5" to "55" should show the error, empty the field and add exactly one call. Moving from "5" to "5." should add none. addSections and clearSections should each give one call with marks present and none without, and a disabled row should show "-" with its mark unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists test sections as marks fields and writes each typed value back into its TestSections
  * entry. Binding fills a field from scoredMarks, or shows "-" when the adapter is disabled. Each
- * holder is its own TextWatcher: it parses edits, rejects values above maxMarks and calls
- * MarksListener.onMarksChanged once a value is stored or reset. Because setText in bind also runs
- * the watcher, bind and watcher act on the same field.
+ * holder is its own TextWatcher: it parses edits and rejects values above maxMarks. Text that the
+ * adapter sets itself goes through showMarksText, which the watcher skips, so showing a row never
+ * changes a mark. MarksListener.onMarksChanged is called only when the held marks change.
  */
 package app.injection.testdetails
 
@@ -38,11 +38,16 @@
 
 
     /**
-     * Appends to the list given to the constructor, so the caller's list grows as well.
+     * Appends to the list given to the constructor, so the caller's list grows as well. The
+     * listener is called once if the new sections bring marks with them.
      */
     fun addSections(sections: ArrayList<TestSections>) {
+        val bringsMarks = hasMarks(sections)
         sectionsList.addAll(sections)
         notifyDataSetChanged()
+        if (bringsMarks) {
+            sectionsMarksListener.onMarksChanged()
+        }
     }
 
     fun setEnabled2(enabled: Boolean) {
@@ -51,9 +56,16 @@
     }
 
     fun clearSections() {
+        val hadMarks = hasMarks(sectionsList)
         sectionsList.clear()
         notifyDataSetChanged()
+        if (hadMarks) {
+            sectionsMarksListener.onMarksChanged()
+        }
     }
+
+    private fun hasMarks(sections: List<TestSections>): Boolean =
+        sections.any { it.scoredMarks != null }
 
     fun onSectionChanged(currentSectionPosition: Int) {
     }
@@ -66,17 +78,10 @@
         holder.marksField.hint = section.sectionName
         holder.marksField.isEnabled = enabled
         if (enabled) {
-            if (section.scoredMarks == null) {
-                holder.marksField.setText("", TextView.BufferType.EDITABLE)
-            } else {
-                holder.marksField.setText(
-                    section.scoredMarks.toString(),
-                    TextView.BufferType.EDITABLE
-                )
-            }
+            holder.showMarksText(section.scoredMarks?.toString() ?: "")
         } else {
-            // The watcher ignores a lone "-", so a disabled row keeps its stored mark.
-            holder.marksField.setText("-", TextView.BufferType.EDITABLE)
+            // Only the text changes here; a disabled row keeps its stored mark.
+            holder.showMarksText("-")
         }
     }
 
@@ -90,23 +95,51 @@
             marksField.addTextChangedListener(this)
         }
 
+        /**
+         * True while the adapter itself sets the text, so the watcher can tell that from typing.
+         */
+        private var settingText = false
+
+        /**
+         * Sets the field's text without the watcher treating it as an edit.
+         */
+        fun showMarksText(text: String) {
+            settingText = true
+            marksField.setText(text, TextView.BufferType.EDITABLE)
+            settingText = false
+        }
+
+        /**
+         * Writes the mark, or clears it for null, and calls the listener if the value is new.
+         */
+        private fun storeMarks(testSections: TestSections, marks: Double?) {
+            val previousMarks = testSections.scoredMarks
+            testSections.scoredMarks = marks
+            if (previousMarks != marks) {
+                sectionsMarksListener.onMarksChanged()
+            }
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // Text set through showMarksText is not an edit, so there is nothing to store.
+            if (settingText) {
+                return
+            }
             // -1 is RecyclerView.NO_POSITION, meaning the holder is not tied to a row and there is
             // no section to update.
             if (adapterPosition == -1) {
                 return
             }
             val testSections = sectionsList[adapterPosition]
-            // An emptied field clears the mark and returns before onMarksChanged, so listeners are
-            // not told about it.
+            // An emptied field clears the mark, which the listener hears about like any change.
             if (TextUtils.isEmpty(s)) {
-                testSections.scoredMarks = null
+                storeMarks(testSections, null)
                 return
             } else if (s.toString() == ".") {
-                marksField.setText("")
-                testSections.scoredMarks = null
+                showMarksText("")
+                storeMarks(testSections, null)
                 return
             } else if (s.toString() == "-") {
                 return
@@ -118,22 +151,20 @@
             if (inputMarks > testSections.maxMarks) {
                 showErrorMessage("Marks cannot be greater than total(max) marks !!")
                 hideKeyboard()
-                marksField.setText("")
-                testSections.scoredMarks = null
+                showMarksText("")
+                storeMarks(testSections, null)
             } else {
-                if (inputMarks == 0.0) {
-                    testSections.scoredMarks = 0.0
-                } else {
-                    testSections.scoredMarks = inputMarks
-                }
+                // "-0" parses to -0.0, which equals 0.0, so a plain zero is stored for it.
+                storeMarks(testSections, if (inputMarks == 0.0) 0.0 else inputMarks)
             }
-            // Both an over-limit reset and a stored value reach this line, so listeners hear about
-            // both.
-            sectionsMarksListener.onMarksChanged()
         }
     }
 
     interface MarksListener {
+        /**
+         * Called once after held marks change: by typing, emptying a field, an over-limit reset,
+         * addSections or clearSections. Binding a row never calls it.
+         */
         fun onMarksChanged()
     }
 }
